The pickup distance rule is spelled out twice, once in matches and once in accepts: how the on/off setting is read, how fromLocation is parsed, how far the point is from the current position and how that compares with the limit. The two are meant to differ only when the setting is off, yet nothing ties them together, so a correction to one can leave the other judging the same order differently. Have the rule stated once and used by both. Every order must get the same answer from each method as it does today.

The header comment describes a simple contract. With the setting off, matches says false and accepts says true; with it on, the two agree. The code does honour that today, but only because the same steps are written out in full in both methods. Agreement is a property of two copies that happen to be in step, not something the structure guarantees.

The copies cover more than arithmetic. Each method reads getPickupDistanceEnabled and treats null or any value other than 1 as off. Each then builds a JSONObject, takes fromLocation, splits it on the comma, swaps the two parts into a LatLng, asks UserManager for the current position, and goes on to the measurement. In accepts I can follow that to the end: metres divided by 1000.0f, the configured limit through Float.parseFloat, and an inclusive comparison. The header comment says matches makes the same comparison.

The part most likely to go wrong in a later change is the coordinate order. The order carries longitude first, while LatLng takes latitude first, so index 1 goes in before index 0. The explanation of that sits only in matches; accepts has the same swap with no remark at all. Someone adjusting the format in one method could easily miss the other, and the result would be one order that matches and accepts judge differently, with no error to show for it because both swallow exceptions.

So I want three private pieces, each answering one question. isPickupDistanceEnabled says whether the setting is on. parsePickupLatLng turns the order JSON into a point, or null when there is no readable one. isWithinPickupLimit takes that point and the current position and gives the verdict. The two public methods keep their own early exit for the off setting, since that is the one place where they are supposed to differ, and then both return isWithinPickupLimit.

A tempting shortcut is to have matches call accepts, or the reverse. It does not work directly, because the off setting yields opposite answers, so one of them would still have to check the setting first and then call a method that checks it again. It would also read as though one question were defined in terms of the other. A single helper with a boolean parameter for the off answer would be shorter still, but a bare true or false at the call site says much less than the two explicit returns with their comments, and those returns are the clearest statement of the difference.

For the parsing I have a choice between letting exceptions travel up to isWithinPickupLimit and catching them where they arise. Letting them travel means declaring the checked JSON exception and mixing two signals, null for a missing value and a throw for a malformed one. I prefer one signal: parsePickupLatLng catches and returns null, and its caller treats null as a failure to pass. For the public methods that amounts to the same false they give now.

Take a rule whose fromLocation is "120.15,30.28", with the setting at 1 and a limit of "3.4". Today accepts splits it into two parts and builds a LatLng with latitude 30.28 and longitude 120.15. If the measured line is 3400 metres, the figure becomes 3.4 and the inclusive comparison gives true. In the new arrangement parsePickupLatLng returns that same point, isWithinPickupLimit carries on to the position and the measurement, and both methods hand back its result.

Now take "120.15" alone. The split gives one part, the length check fails, and accepts returns false at present. Afterwards parsePickupLatLng returns null at the same check and isWithinPickupLimit turns that into false. With "abc,30.28" the length is fine, the latitude parses, and then parsing "abc" throws; today the catch in accepts gives false, and afterwards the catch in parsePickupLatLng gives null, which again ends as false.

The failures that do not belong to parsing need their own cover. Reading the current position, calling AMapUtils and parsing a null or non-numeric limit can all fail after the point is known, and in accepts they currently sit inside the try. isWithinPickupLimit therefore keeps a try around its whole body. Two small catches with distinct meanings are easier to read than one that covers everything, and no failure that is swallowed today starts to escape.

The boundary with the setting matters as well. Fetching the config and reading the enabled value both happen before the try in the two methods, so an exception there reaches the caller. I keep isPickupDistanceEnabled outside any catch for that reason. Pulling it into the guarded part would quietly turn such a failure into false, which is a different behaviour from the one callers get now and not something this work should decide.

Evaluation order stays sensible too. The point is parsed before the current position is requested, so an order with an unreadable pickup point never asks UserManager for anything, just as today. The position is still read afresh on every call, which means the answer for one order can change from one moment to the next. That remark currently lives in accepts, and it belongs beside the shared read, so I carry it over to there.

Some comments have to follow the code. The one about optString says a missing key leads to false, and in parsePickupLatLng it leads to null instead. The note that any value other than 1 counts as off should move to the helper that decides it. The header comment says both methods parse and measure for themselves and speaks of a single try, so it should name the two helpers that do the work and say that a failure in either yields false.

For callers nothing moves. The program creates this filter with the no-argument constructor and adds it to a list of filters; no constructor appears and the public signatures stay as they are. The helpers are private, so no other code can come to depend on them. I add no import either, since JSONObject, LatLng and the config bean are already in use here.

A test should run the same inputs through both methods. With the setting at 1 they should agree for a point inside the limit, one exactly on it, one beyond it, a missing fromLocation, a single coordinate, a non-numeric coordinate, malformed JSON, no current position and a limit that is not a number; everything after the first two should give false. With the setting at null or 0, matches should give false and accepts true for a non-empty rule, even a malformed one, because the off check comes before any parsing. A point with clearly different longitude and latitude is worth including, so that a reversed pair cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an order's pickup point is within a configured number of kilometres of the
- * device's current position, which is taken from UserManager. Both methods parse fromLocation from
- * the order JSON as "longitude,latitude". They measure the straight line from the current LatLng
- * to that point with AMap and compare the kilometre figure with the configured limit. When the
- * setting is off, matches returns false and accepts returns true. Otherwise they agree, and any
- * failure inside the try yields false.
+ * device's current position, which is taken from UserManager. parsePickupLatLng reads fromLocation
+ * from the order JSON as "longitude,latitude". isWithinPickupLimit measures the straight line from
+ * the current LatLng to that point with AMap and compares the kilometre figure with the configured
+ * limit. When the setting is off, matches returns false and accepts returns true. Otherwise both
+ * return the result of isWithinPickupLimit, and a failure in either helper yields false.
  */
 package app.order.filter;
 
@@ -33,34 +33,66 @@
         
         // 检查配置是否启用
         AutoOrderConfigBean config = AutoOrderConfigManager.getInstance().getConfig();
-        Integer enabled = config.getPickupDistanceEnabled();
-        if (enabled == null || enabled != 1) {
+        if (!isPickupDistanceEnabled(config)) {
             return false; // 未启用时返回false
         }
         
+        return isWithinPickupLimit(filterRule, config);
+    }
+    
+    /**
+     * 起始点距离配置是否启用
+     */
+    private boolean isPickupDistanceEnabled(AutoOrderConfigBean config) {
+        Integer enabled = config.getPickupDistanceEnabled();
+        // Any value other than 1, null included, counts as off.
+        return enabled != null && enabled == 1;
+    }
+    
+    /**
+     * 从订单JSON中解析起始点，缺失或格式错误时返回null
+     */
+    private LatLng parsePickupLatLng(String filterRule) {
         try {
             JSONObject json = new JSONObject(filterRule);
             // optString gives an empty string for a missing key, and the next check turns that
-            // into false.
+            // into null.
             String fromLocation = json.optString("fromLocation");
             
             if (TextUtils.isEmpty(fromLocation)) {
-                return false;
+                return null;
             }
             
             // 解析订单起点（格式：经度,纬度）
             String[] fromLocationParts = fromLocation.split(",");
             if (fromLocationParts.length < 2) {
-                return false;
+                return null;
             }
             // Index 1 is passed as latitude and index 0 as longitude. Non-numeric parts throw into
             // the catch.
-            LatLng orderPickupLatLng = new LatLng(
+            return new LatLng(
                 Double.parseDouble(fromLocationParts[1]), 
                 Double.parseDouble(fromLocationParts[0])
             );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 当前位置到订单起始点的直线距离（公里）是否不超过配置值
+     * 配置启用后由 matches 和 accepts 共用，任何失败都返回false
+     */
+    private boolean isWithinPickupLimit(String filterRule, AutoOrderConfigBean config) {
+        try {
+            LatLng orderPickupLatLng = parsePickupLatLng(filterRule);
+            if (orderPickupLatLng == null) {
+                return false;
+            }
             
             // 获取当前位置
+            // The current position is read again on each call, so the result can change between
+            // calls for the same order.
             LatLng currentLocation = UserManager.INSTANCE.getInstance().getCurrentLatLng();
             // Without a known current position the distance cannot be measured, so the order does
             // not pass.
@@ -93,45 +125,10 @@
         
         // 检查配置是否启用
         AutoOrderConfigBean config = AutoOrderConfigManager.getInstance().getConfig();
-        Integer enabled = config.getPickupDistanceEnabled();
-        // Any value other than 1, null included, counts as off.
-        if (enabled == null || enabled != 1) {
+        if (!isPickupDistanceEnabled(config)) {
             return true; // 未启用时返回true
         }
         
-        try {
-            JSONObject json = new JSONObject(filterRule);
-            String fromLocation = json.optString("fromLocation");
-            
-            if (TextUtils.isEmpty(fromLocation)) {
-                return false;
-            }
-            
-            String[] fromLocationParts = fromLocation.split(",");
-            if (fromLocationParts.length < 2) {
-                return false;
-            }
-            LatLng orderPickupLatLng = new LatLng(
-                Double.parseDouble(fromLocationParts[1]), 
-                Double.parseDouble(fromLocationParts[0])
-            );
-            
-            // The current position is read again on each call, so the result can change between
-            // calls for the same order.
-            LatLng currentLocation = UserManager.INSTANCE.getInstance().getCurrentLatLng();
-            if (currentLocation == null) {
-                return false;
-            }
-            
-            float distance = AMapUtils.calculateLineDistance(currentLocation, orderPickupLatLng);
-            float distanceInKm = distance / 1000.0f;
-            
-            String pickupDistanceValue = config.getPickupDistanceValue();
-            float maxDistance = Float.parseFloat(pickupDistanceValue);
-            
-            return distanceInKm <= maxDistance;
-        } catch (Exception e) {
-            return false;
-        }
+        return isWithinPickupLimit(filterRule, config);
     }
 }
